On the market screen, every shop list that arrives sends the user back to the first date page, even if they were reading a later one. This also happens after a rotation, because the list is requested again. In addition, each new list makes later page views count one more time in analytics, so the figures grow with the number of reloads. Keep the user on their page across reloads and activity recreation, or on the last page if the new list is shorter. Report each page once when the user arrives on it, and not again when a reload leaves them there.

The pager is rebuilt for every shop list. The present lines assign a new adapter to binding.pager, call setupTabs, and then register a fresh ViewPager2.OnPageChangeCallback that calls analytics.viewShops(position). That sequence is fine for the first list. It goes wrong from the second list onwards, in two separate ways that share one cause: work that belongs to the lifetime of the screen is done once per list.

The first problem is the position. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing in these lines remembers the previous item or moves the pager back. A user who is on page 2 when a new list comes in therefore ends up on page 0. They have to find their date again, although they did nothing to leave it.

The second problem is the callback. registerOnPageChangeCallback adds to the callbacks the pager already has, and the anonymous object is never unregistered. After two lists there are two callbacks, after three lists there are three, and each one reports every selection. If two lists have arrived and the user swipes to page 2, analytics.viewShops(2) runs twice for that one swipe.

Recreation makes both problems ordinary rather than rare. onCreate ends with viewModel.fetchShopList(), so a rotated activity asks for the list again. The view model probably still holds the previous list and delivers it first, which means a rotation can involve two lists. ViewPager2 saves its own current item, but that saved value helps only until another adapter is assigned, and then the pager is back at 0.

So the page index has to live in the activity rather than in the pager. I add a selectedPage property that holds the index, with NO_PAGE (-1) meaning that no page has been shown yet. Reading binding.pager.currentItem just before swapping the adapter looks simpler, but it is weaker. After process death the pager can hold its restored index as pending until an adapter arrives, and currentItem still answers 0 at that moment. Moving the pager to that 0 would undo its own restoration.

For recreation I write selectedPage to the instance state and read it back in onCreate, before initViews and observeState run. The order matters: whichever list is delivered first must already find the restored index. When savedInstanceState is null, or when the key is absent, the value is NO_PAGE and the screen opens on the first page as it does today. The pager's own restoration aims at the same index, so the two mechanisms do not compete.

The callback becomes a single property, and initViews registers it once per activity instance. I considered keeping the registration next to the adapter and unregistering the previous callback each time. That would also stop the duplicates, but it needs a nullable field and a strict order of calls, and it buys nothing, because the callback does not depend on the adapter instance or on the list. I add no unregister call in onDestroy either, since the pager belongs to the activity and goes away with it.

One callback alone still leaves a question about reporting. ViewPager2 also announces a selected page when a new adapter has been laid out, so a plain reload on page 0 would call viewShops(0) again. The user has not arrived anywhere in that case. onPageShown therefore compares the position with selectedPage and returns when they are equal. Because the index is restored from the instance state, a rotation does not repeat the report either. Going from page 0 to page 2 and back still gives three reports, namely 0, 2 and 0, because each of them is a real arrival.

Take a concrete run: a first list with four dates, a swipe to page 2, and then a second list with four dates. Under the present lines the pager returns to page 0 and two callbacks are registered, so a new swipe to page 2 is reported twice. Under the new lines page is 2 when the second list arrives, the new adapter is attached, and setCurrentItem(2, false) puts the user back. The position equals selectedPage, so nothing is reported for the reload.

The list can also become shorter. If the user is on page 2 and the new list has two dates, restorePage limits the index to 1, the last page. The callback then receives 1, which differs from 2, so selectedPage becomes 1 and viewShops(1) is reported. That is right, because the user now looks at a different page. An empty list needs separate care: restorePage returns early, and onPageShown ignores any position while the adapter has no items. The remembered 2 thus survives an empty list and applies again when dates come back.

The order inside the rebuild is deliberate. I copy selectedPage into a local value before replacing the adapter, so a callback fired during the rebuild cannot change the target. The move happens after setupTabs, because by then the tabs exist and can follow the pager's selection in the usual way. I pass false for smooth scrolling, since an animated run from the first page on every reload would be as distracting as the jump itself. setupTabs is still called once per list with the same arguments. Whether it releases its earlier listeners remains to be checked, and I leave that alone here.

I remember an index and not a date, and this has a limit. If the first date disappears from the list between two loads, index 2 shows the date that used to be at index 3. The day value reaches this code only through the adapter's tap lambda, so following the date would probably mean relying on more of the list's model. For reloads within one visit the index is a good match, and it is also the value that viewShops already receives.

A test should pin down four things. After a second list of equal length the pager stays on page 2, and the next swipe produces exactly one viewShops call. After recreation the pager is again on page 2, and no extra report is made for it. A shorter list lands on its last page and reports that page once. An empty list followed by a full one returns to the remembered page. createIntent keeps its signature and its extra, so the startActivity call in SearchMapFragment works unchanged.

@@ -4,7 +4,9 @@
  * market through an injected factory. onCreate applies insets, wires the toolbar and button,
  * registers observers and then requests the shop list. From there, shop lists rebuild the pager,
  * loading toggles the progress view, error events show a domain error, and location events open
- * SaveBaseLocationActivity. Shop taps and page changes are reported to analytics.
+ * SaveBaseLocationActivity. The selected page is kept when the pager is rebuilt and when the
+ * activity is recreated. Shop taps are reported to analytics, and so is each page the user arrives
+ * on. A reload that leaves the user on the same page is not reported.
  */
 package jp.eltaza.schedule.presentation.screen.market
 
@@ -42,6 +44,12 @@
     @Inject internal lateinit var factory: MarketViewModel.Factory
 
     companion object {
+        /** Key of the selected page index in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /** Value of selectedPage until the pager has shown a page. */
+        private const val NO_PAGE = -1
+
         /**
          * The extra is stored under the key "market", the same name as the delegated property that
          * reads it.
@@ -62,8 +70,28 @@
     private val market by Intents.nonNullExtra<Market>()
     private val binding by dataBinding<ActivityMarketBinding>(R.layout.m)
 
+    /**
+     * Index of the date page the user is on, or NO_PAGE before the first page is shown. It is kept
+     * outside the pager because setupList attaches a new adapter for every list, and that sends
+     * the pager back to its first page.
+     */
+    private var selectedPage = NO_PAGE
+
+    /**
+     * Registered once per activity instance. It does not depend on the adapter, so it stays in
+     * place when the pager is rebuilt.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onPageShown(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that the first list already finds it.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         applySystemBarInsets(binding.root)
 
         initViews()
@@ -73,6 +101,11 @@
         viewModel.fetchShopList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun initViews() {
         binding.toolbar.toolbar.run {
             setSupportActionBar(this)
@@ -80,6 +113,7 @@
             setNavigationOnClickListener { finish() }
             supportActionBar?.setTitle(market.name)
         }
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.button.setDebouncedClickListener {
             viewModel.setDefaultLocation()
         }
@@ -116,15 +150,36 @@
             // distance, so 152.8 meters is sent as 152.
             analytics.selectShop(MarketActivity::class.java, shop.spotId, day.toString(), shop.truckImage.isNotEmpty(), shop.menuImage.isNotEmpty(), shop.supportingCashless, shop.distance.meter.toInt(), i)
         }
+        // Read before the adapter is replaced, so that a callback during the rebuild cannot change
+        // the page to return to.
+        val page = selectedPage
         binding.pager.adapter = adapter
         // The tabs are set up after the adapter is attached to the pager.
         adapter.setupTabs(this, binding.tabs, binding.pager)
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // position is the index of the selected date page.
-                analytics.viewShops(position)
-            }
-        })
+        restorePage(page, adapter.itemCount)
+    }
+
+    /**
+     * Moves the rebuilt pager back to the given page without animation. If the new list is too
+     * short for that page, its last page is shown instead.
+     */
+    private fun restorePage(page: Int, pageCount: Int) {
+        if (page == NO_PAGE || pageCount == 0) return
+        binding.pager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+    }
+
+    /**
+     * Remembers and reports the page the user has arrived on. position is the index of the
+     * selected date page.
+     */
+    private fun onPageShown(position: Int) {
+        // Without pages there is nothing to view, and the remembered page must survive until the
+        // next list that has some.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        // The pager also selects a page after a rebuild. The same page again is not a new view.
+        if (position == selectedPage) return
+        selectedPage = position
+        analytics.viewShops(position)
     }
 }
